The device fingerprint code in DeviceUtil is written out twice. getUDID and getSimpleUDID each carry their own copy of the telephony id lookup, the Build-digit string and the ANDROID_ID lookup. Each also has its own MD5-to-uppercase-hex loop, and getRandomUUId has a third copy of that loop. The two fingerprints are meant to share their common parts, and any later fix to one copy can silently leave the other behind. The fingerprint sources and the hashing should each live in one place. For the same device, every value returned must stay exactly as it is today, because stored ids and servers depend on them.

getUDID and getSimpleUDID build their identifiers the same way. Each method reads a list of device sources, each inside its own try block that only logs a warning on failure. It concatenates the results in a fixed order, runs MD5 over the result and renders the sixteen digest bytes as uppercase hex. getUDID reads five sources: the telephony device id, the "35"-prefixed Build-digit string, ANDROID_ID, the Wi-Fi MAC and the Bluetooth address. getSimpleUDID reads the first three. The code for those three sources is copied character for character between the two methods, and so are the MessageDigest setup and the hex loop. getRandomUUId has a third hex loop, written with a StringBuilder instead of string concatenation, that renders bytes the same way.

The duplication matters because of what these methods are for. The comments next to the concatenations say that the order and set of parts fix the hash input, so any change alters every identifier derived from them. With two copies, someone can adjust the Build-digit expression or the telephony lookup in getUDID and forget getSimpleUDID, or the other way round. The short and long fingerprints would then disagree about what the same source means on the same device, and nothing would flag it. I want each source read in exactly one place and the hashing done in exactly one place. The two public methods should only say which parts they combine and in what order.

The hard constraint is that the output must not change at all. getUDID is called from the update reporting path as the device uuid, and its result can become the stored device unique id when no IMEI is available. Those values are already saved on devices and probably on servers. That rules out any cleanup that would change bytes, however tempting.

The most tempting cleanup is in the hash call. Both methods call m.update(m_szLongID.getBytes(), 0, m_szLongID.length()). That passes the character count, not the byte count, as the length of the platform-default encoding. For plain ASCII input these agree. If a source ever produced non-ASCII text, only the first length() bytes would be hashed. Hashing the full byte array would be more correct, but it would change identifiers on exactly the devices where it makes a difference. So the new hashing helper keeps that expression as it is, and its comment says why.

I also keep how the current code fails. If MessageDigest.getInstance("MD5") throws, both methods log "MessageDigest MD5  error" and then hit a NullPointerException on m.update. The new md5Fingerprint helper does the same: it logs the same text and then dereferences the null digest. Callers that depend on that exception escaping still see it, and no silent fallback value appears that could be stored as an id.

Each source moves into its own private static reader: readTelephonyDeviceId, buildDevIDShort, readAndroidId, readWlanMac and readBluetoothMac. Each reader has the same shape as the inline block it replaces. It starts from "", assigns inside a try, logs the same warning text ("m_szImei error", "m_szDevIDShort error" and so on) on any exception, and returns whatever the variable holds. That keeps two behaviours the current comment describes. A source that throws contributes "". A source that returns null, such as getDeviceId() without a device id or getMacAddress() on some devices, contributes the literal text "null" once concatenated. I keep that too, because turning null into "" would change the hash for those devices.

I also considered a single parameterised builder that takes a flag for including Wi-Fi and Bluetooth. I decided against it. Each public method would then have to be read against a flag to see what it hashes, and both methods keep their own Log.d lines, which print different sets of parts. Two short methods that list their parts in order match the existing comments better: a reader sees the exact hash input in one line.

For the hex rendering I add toUpperHex(byte[]). It masks each byte with 0xFF, prepends "0" when the value is at most 15, appends Integer.toHexString and uppercases the result. That is the loop getRandomUUId already has. getUDID and getSimpleUDID build a lowercase string and uppercase it at the end, which gives the same characters. For the digest bytes 0x0A and 0xFF, all three current loops produce "0AFF", and toUpperHex produces "0AFF" too.

getRandomUUId keeps its own MessageDigest lookup rather than calling md5Fingerprint. Its failure log reads "get  MessageDigest MD5  error", which differs from the other two methods' message, and it hashes a random UUID string, not a fingerprint. Only its rendering loop becomes a call to toUpperHex. Its comment about producing 32 uppercase hex characters stays true.

The call order inside getUDID stays telephony id, Build digits, ANDROID_ID, Wi-Fi MAC, Bluetooth address, and then the digest. The warnings therefore appear in the same order as today when several sources fail. The Log.d lines that follow each method are untouched and still print the same part variables under the same names, because the locals keep their names.

Two examples show the output is unchanged. First, take a device where getSystemService for telephony throws, where ANDROID_ID is null, and where every Build field is present. Today getSimpleUDID hashes "" + "35…" + "null". After the change, readTelephonyDeviceId returns "", buildDevIDShort returns the same fifteen characters, readAndroidId returns null, and the concatenation is the same string, so the same digest comes out. Second, if a Build field is null, the length() call throws inside the try. Today that leaves m_szDevIDShort as "", and buildDevIDShort returns "" in the same case.

I leave the other methods alone. getDeviceImei, the storage and preference paths and the public signatures do not change, so the call to getUDID from the update manager and the getDeviceUniqueId calls elsewhere compile and behave as before. No new imports are needed: the readers use TelephonyManager, Build, Settings, WifiManager and BluetoothAdapter, which the class already imports.

A test should pin the digests down rather than the structure. toUpperHex on an empty array gives "", and on {0x0A, (byte) 0xFF} it gives "0AFF". md5Fingerprint("") gives "D41D8CD98F00B204E9800998ECF8427E", the standard MD5 of the empty input, uppercased. With the device sources stubbed to fixed values, including a null ANDROID_ID, getUDID and getSimpleUDID should return the same strings as the current implementation. Capturing those values before the refactor and asserting them afterwards is the most direct check that no stored identifier changes.

@@ -311,18 +311,48 @@
 		}
 		messageDigest.update(m_szUnicNum.getBytes(), 0, m_szUnicNum.length());
 		byte[] md5Bytes = messageDigest.digest();
+		return toUpperHex(md5Bytes);
+	}
+	
+	/**
+	 * 将字节数组转换为大写十六进制字符串
+	 * 
+	 * @param data
+	 * @return 每个字节两位，例如0x0A为"0A"
+	 */
+	private static String toUpperHex(byte[] data) {
 		StringBuilder strCode = new StringBuilder();
-		for (int i = 0; i < md5Bytes.length; i++) {
+		for (int i = 0; i < data.length; i++) {
 			// Masking with 0xFF maps a negative byte to 0..255; values up to 15 get a leading zero
 			// so every byte takes exactly two hex digits, e.g. 0x0A becomes "0a" and then "0A"
 			// after upper-casing.
-			int k = md5Bytes[i] & 0xFF;
+			int k = data[i] & 0xFF;
 			if (k <= 15)
 				strCode.append("0");
 			strCode.append(Integer.toHexString(k));
 		}
 		return strCode.toString().toUpperCase();
 	}
+	
+	/**
+	 * 对设备指纹串做MD5并返回32位大写十六进制
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private static String md5Fingerprint(String source) {
+		MessageDigest m = null;
+		try {
+			m = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			Log.e(TAG, "MessageDigest MD5  error");
+		}
+		// The length passed is the character count, not the byte count, exactly as getUDID and
+		// getSimpleUDID have always hashed; changing it would change identifiers already stored.
+		// When MD5 is unavailable this still fails on the null digest after logging.
+		m.update(source.getBytes(), 0, source.length());
+		return toUpperHex(m.digest());
+	}
 	/**
 	 * 根据硬件信息组合生成UUID,包含了:imei deviceid MAC android_id bluetooth
 	 * 
@@ -330,17 +360,70 @@
 	 * @return 返回长度32位的UUID
 	 */
 	public static String getUDID(Context ctx) {
+		// Each source is read by its own helper with its own try, so a missing permission or
+		// service leaves only that part at its default while the others still count; a source that
+		// returns null adds the text "null" to the concatenation.
+		String m_szImei = readTelephonyDeviceId(ctx);
+		String m_szDevIDShort = buildDevIDShort();
+		String m_szAndroidID = readAndroidId(ctx);
+		String m_szWLANMAC = readWlanMac(ctx);
+		String m_szBTMAC = readBluetoothMac();
+		// Order and set of parts fix the hash input; changing either changes every identifier
+		// derived from it, including ones already stored.
+		String m_szLongID = m_szImei + m_szDevIDShort + m_szAndroidID + m_szWLANMAC + m_szBTMAC;
+		// Same two-digit hex rendering as getRandomUUId, giving 32 uppercase characters.
+		String m_szUniqueID = md5Fingerprint(m_szLongID);
+		Log.d(TAG, "Android Unique Device ID" + "\n\n\n\nIMEI:> " + m_szImei + "\nDeviceID:> " + m_szDevIDShort + "\nAndroidID:> " + m_szAndroidID
+		        + "\nWLANMAC:> " + m_szWLANMAC + "\nBTMAC:> " + m_szBTMAC + "\n\nUNIQUE ID:>" + m_szUniqueID);
+		return m_szUniqueID;
+	}
+	/**
+	 * 根据imei deviceid android_id生成简化的设备标识
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public static String getSimpleUDID(Context ctx) {
+		// Same sources and hashing as getUDID but only the device id, the Build digits and
+		// ANDROID_ID, so the result does not depend on Wi-Fi or Bluetooth and differs from getUDID
+		// on the same device.
+		String m_szImei = readTelephonyDeviceId(ctx);
+		String m_szDevIDShort = buildDevIDShort();
+		String m_szAndroidID = readAndroidId(ctx);
+		// Order of these three parts fixes the hash input and thus every value this method
+		// returns.
+		String m_szLongID = m_szImei + m_szDevIDShort + m_szAndroidID;
+		String m_szUniqueID = md5Fingerprint(m_szLongID);
+		Log.d(TAG, "Android Unique Device ID" + "\n\n\n\nIMEI:> " + m_szImei + "\nDeviceID:> " + m_szDevIDShort + "\nAndroidID:> " + m_szAndroidID
+		        + "\n\nUNIQUE ID:>" + m_szUniqueID);
+		return m_szUniqueID;
+	}
+	
+	
+	/**
+	 * 读取TelephonyManager设备号，需要READ_PHONE_STATE权限
+	 * 
+	 * @param ctx
+	 * @return 出错时为""，系统返回null时为null
+	 */
+	private static String readTelephonyDeviceId(Context ctx) {
 		// 用来存装TelephonyManage号，需要READ_PHONE_STATE权限
 		String m_szImei = "";
-		// Each source is read in its own try, so a missing permission or service leaves only that
-		// part at its default while the others still count; a source that returns null adds the
-		// text "null" to the concatenation.
 		try {
 			TelephonyManager TelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 			m_szImei = TelephonyMgr.getDeviceId();
 		} catch (Exception ex) {
 			Log.w(TAG, "m_szImei error");
 		}
+		return m_szImei;
+	}
+	
+	/**
+	 * 根据Build字段长度生成设备信息串
+	 * 
+	 * @return 出错时为""
+	 */
+	private static String buildDevIDShort() {
 		String m_szDevIDShort = "";
 		// Fixed prefix "35" plus the last digit of the length of each of 13 Build fields, 15
 		// characters in all; e.g. a BOARD of length 12 contributes 2.
@@ -353,14 +436,32 @@
 		} catch (Exception ex) {
 			Log.w(TAG, "m_szDevIDShort error");
 		}
-		// 获取相应的android id
+		return m_szDevIDShort;
+	}
+	
+	/**
+	 * 获取相应的android id
+	 * 
+	 * @param ctx
+	 * @return 出错时为""
+	 */
+	private static String readAndroidId(Context ctx) {
 		String m_szAndroidID = "";
 		try {
 			m_szAndroidID = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 		} catch (Exception ex) {
 			Log.w(TAG, "m_szAndroidID error");
 		}
-
+		return m_szAndroidID;
+	}
+	
+	/**
+	 * 获取WLAN MAC地址
+	 * 
+	 * @param ctx
+	 * @return 出错时为""
+	 */
+	private static String readWlanMac(Context ctx) {
 		String m_szWLANMAC = "";
 		try {
 			WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
@@ -368,6 +469,15 @@
 		} catch (Exception ex) {
 			Log.w(TAG, "m_szWLANMAC error");
 		}
+		return m_szWLANMAC;
+	}
+	
+	/**
+	 * 获取蓝牙地址
+	 * 
+	 * @return 出错时为""
+	 */
+	private static String readBluetoothMac() {
 		String m_szBTMAC = "";
 		try {
 			BluetoothAdapter m_BluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -375,96 +485,8 @@
 		} catch (Exception ex) {
 			Log.w(TAG, "m_szBTMAC error");
 		}
-		// Order and set of parts fix the hash input; changing either changes every identifier
-		// derived from it, including ones already stored.
-		String m_szLongID = m_szImei + m_szDevIDShort + m_szAndroidID + m_szWLANMAC + m_szBTMAC;
-		MessageDigest m = null;
-		try {
-			m = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			Log.e(TAG, "MessageDigest MD5  error");
-		}
-		m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
-		byte p_md5Data[] = m.digest();
-		String m_szUniqueID = new String();
-		for (int i = 0; i < p_md5Data.length; i++) {
-			// Same two-digit hex rendering as getRandomUUId, giving 32 uppercase characters.
-			int b = (0xFF & p_md5Data[i]);
-			// if it is a single digit, make sure it have 0 is front (proper
-			// 2 digit HEX)
-			if (b <= 0xF)
-				m_szUniqueID += "0";
-
-			m_szUniqueID += Integer.toHexString(b); // hex string
-		}
-		m_szUniqueID = m_szUniqueID.toUpperCase();
-		Log.d(TAG, "Android Unique Device ID" + "\n\n\n\nIMEI:> " + m_szImei + "\nDeviceID:> " + m_szDevIDShort + "\nAndroidID:> " + m_szAndroidID
-		        + "\nWLANMAC:> " + m_szWLANMAC + "\nBTMAC:> " + m_szBTMAC + "\n\nUNIQUE ID:>" + m_szUniqueID);
-		return m_szUniqueID;
-	}
-	/**
-	 * 根据imei deviceid android_id生成简化的设备标识
-	 * 
-	 * @param ctx
-	 * @return
-	 */
-	public static String getSimpleUDID(Context ctx) {
-		// 用来存装TelephonyManage号，需要READ_PHONE_STATE权限
-		String m_szImei = "";
-		// Same steps as getUDID but hashes only the device id, the Build digits and ANDROID_ID, so
-		// the result does not depend on Wi-Fi or Bluetooth and differs from getUDID on the same
-		// device.
-		try {
-			TelephonyManager TelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			m_szImei = TelephonyMgr.getDeviceId();
-		} catch (Exception ex) {
-			Log.w(TAG, "m_szImei error");
-		}
-		String m_szDevIDShort = "";
-		try {
-			// 用来装设备信息
-			m_szDevIDShort = "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10)
-			        + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10)
-			        + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10)
-			        + (Build.TYPE.length() % 10) + (Build.USER.length() % 10); // 13 位
-		} catch (Exception ex) {
-			Log.w(TAG, "m_szDevIDShort error");
-		}
-		// 获取相应的android id
-		String m_szAndroidID = "";
-		try {
-			m_szAndroidID = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-		} catch (Exception ex) {
-			Log.w(TAG, "m_szAndroidID error");
-		}
-		// Order of these three parts fixes the hash input and thus every value this method
-		// returns.
-		String m_szLongID = m_szImei + m_szDevIDShort + m_szAndroidID;
-
-		MessageDigest m = null;
-		try {
-			m = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			Log.e(TAG, "MessageDigest MD5  error");
-		}
-		m.update(m_szLongID.getBytes(), 0, m_szLongID.length());
-		byte p_md5Data[] = m.digest();
-		String m_szUniqueID = new String();
-		for (int i = 0; i < p_md5Data.length; i++) {
-			int b = (0xFF & p_md5Data[i]);
-			// if it is a single digit, make sure it have 0 is front (proper
-			// 2 digit HEX)
-			if (b <= 0xF)
-				m_szUniqueID += "0";
-
-			m_szUniqueID += Integer.toHexString(b); // hex string
-		}
-		m_szUniqueID = m_szUniqueID.toUpperCase();
-		Log.d(TAG, "Android Unique Device ID" + "\n\n\n\nIMEI:> " + m_szImei + "\nDeviceID:> " + m_szDevIDShort + "\nAndroidID:> " + m_szAndroidID
-		        + "\n\nUNIQUE ID:>" + m_szUniqueID);
-		return m_szUniqueID;
-	}
-	
+		return m_szBTMAC;
+	}
 	
 	/**
 	 * 从SD卡中读取唯一标识
